The invoicing-details screen offers a retry from both its empty and its error state, but only the retry after an error is tested. Nothing checks that tapping the empty state reloads the details once the company has some. The retry helper also gives no sign of whether it clicked anything. If no child is visible it does nothing, and the test only fails later, while waiting for content. The tests should cover retrying from the empty state on the same screen, and should fail at the retry itself when nothing could be tapped.

The test class drives the invoicing-details screen through its status view. The `retry` helper walks the children of the `MultipleStatusView` in order and calls `performClick` on the first one whose visibility is `View.VISIBLE`, then returns. If no child is visible, the loop finishes and the method returns normally. Its comment says so: nothing happens. The only caller in this class is the failure test, which calls `retry(status)` after restoring the base URL and then waits for `STATUS_CONTENT`.

This leaves two gaps. The first is coverage. The helper's own comment names the empty state as one of the views with a retry, and the header comment promises empty and error states. Yet the only retry exercised is the one from the error state, reached by pointing the base URL at port 1 on the loopback address. The empty state is reached in the same test, but on a separate activity that is simply abandoned. Nothing checks that a user who sees "no details" can tap and get the details once they exist. The screen probably uses one retry listener for both views, but that is exactly what a test should pin down rather than assume.

The second gap is how `retry` reports failure. Suppose the status view's children were restructured, or the error view were not yet visible when the helper ran. The present lines would click nothing and return. The failure would then surface as a `waitFor` on `STATUS_CONTENT` that never succeeds, far from the real cause. I want the helper to return whether it clicked, so the caller can assert on that at the point of the retry.

Returning a boolean is a compatible change. Any statement that calls `retry(status)` and ignores the result still compiles and behaves the same. The click itself, and the order in which children are checked, do not change. So the failure test keeps its meaning; it just wraps the call in `assertTrue`, which needs a new static import next to `assertEquals`. I considered making the helper throw or fail when nothing is visible. That would change what it does for any other test that calls it and tolerates a no-op, while a return value leaves the decision to each caller. I update the Javadoc and the inline comment, because "nothing happens" would no longer describe the whole outcome.

For the new case I follow the pattern the existing test already relies on. Changing `companyOrgId` on the user record in `server.store` after login affects the next request, because the failure test uses exactly that to get the empty state and then the content back. The new test logs in as 10001 with the same second argument the first test uses, moves the user to org "2", builds the activity once and waits for `STATUS_EMPTY`. It then moves the user back to org "1" while that screen is still open, asserts that `retry` clicked something, and waits for `STATUS_CONTENT` on the same view. The difference from the existing test matters: no second activity is built, so the content can only come from the empty view's retry.

Take the status view in the empty state with its empty child visible. Under the present lines, `retry` clicks that child and returns nothing. Under the new lines it clicks the same child and returns true, so `assertTrue` passes and the wait for content proceeds. Now take a status view where every child is gone or invisible. Today the call returns silently and the test later stalls in `waitFor` on `STATUS_CONTENT`. With the change, `retry` returns false and the test fails on the `assertTrue` line, which points straight at the cause.

Once content shows, the new test checks `tv_name` and also `tv_value5`, the bank account field. That confirms the whole reply arrived and not just the first field. All fields come in one reply, as the first test's comment notes, so checking both ends is enough; I don't repeat every field.

One edge case is state left behind. The new test ends with the user back on org "1", just like the failure test does, so any later test that assumes company "1" is unaffected even if the server store happens to persist between tests. I don't touch the base URL at all in the new case, so there is nothing to restore. The header comment of the class describes each test, so it gains a sentence about the empty-state retry.

The content state should stay out of the new assertions. In that state the content view is probably itself a visible child, so `retry` would click it and return true. The helper's return value therefore means "something was clicked", not "a status view was shown". I only rely on it right after waiting for empty or error.

@@ -3,12 +3,14 @@
  * them in a status view with content, empty and error states. One test reads the filled-in fields.
  * The other changes the user's company in the server store to get the empty state, then points the
  * base URL at an address that cannot be reached to force the error state, restores the URL and
- * taps retry to get the content back.
+ * taps retry to get the content back. A third keeps one screen in the empty state, gives the company
+ * details in the store and taps retry there to get the content without building the screen again.
  */
 package com.example.inossem.publicExperts.activity.homePage;
 
 import static com.example.inossem.publicExperts.activity.homePage.SalaryActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -21,17 +23,21 @@
 
 public class ReceiptActivityTest extends ServerTest {
 
-    /** Clicks the status view (empty, error) that shows: its retry. */
-    static void retry(MultipleStatusView status) {
+    /**
+     * Clicks the status view (empty, error) that shows: its retry. Returns whether a child was
+     * clicked, so that a test can check that the retry really happened.
+     */
+    static boolean retry(MultipleStatusView status) {
         // Children are checked in order and the first visible one is clicked; if none is visible,
-        // nothing happens.
+        // nothing is clicked and false comes back.
         for (int i = 0; i < status.getChildCount(); i++) {
             View child = status.getChildAt(i);
             if (child.getVisibility() == View.VISIBLE) {
                 child.performClick();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     @Test
@@ -68,8 +74,25 @@
         waitFor(() -> status.getViewStatus() == MultipleStatusView.STATUS_ERROR);
         // Restoring the URL before retry lets the second request reach the test server.
         System.setProperty("publicExperts.baseUrl", url);
-        retry(status);
+        assertTrue(retry(status));
         waitFor(() -> status.getViewStatus() == MultipleStatusView.STATUS_CONTENT);
         assertEquals("华东咨询有限公司", text(status, R.id.tv_name));
     }
+
+    @Test
+    public void retryFromTheEmptyStateLoadsDetailsOnceTheCompanyHasThem() {
+        loginAs("10001", "1");
+        // Starts user 10001 on company org "2", for which the server has no invoicing details.
+        server.store.find("users", "loginId", "10001").addProperty("companyOrgId", "2");
+        MultipleStatusView status = Robolectric.buildActivity(ReceiptActivity.class).setup().get().findViewById(R.id.multiple_status_view);
+        waitFor(() -> status.getViewStatus() == MultipleStatusView.STATUS_EMPTY);
+
+        // Moving the user to company "1" while the empty state shows means only the empty view's
+        // retry can bring the details onto this same screen.
+        server.store.find("users", "loginId", "10001").addProperty("companyOrgId", "1");
+        assertTrue(retry(status));
+        waitFor(() -> status.getViewStatus() == MultipleStatusView.STATUS_CONTENT);
+        assertEquals("华东咨询有限公司", text(status, R.id.tv_name));
+        assertEquals("121908765410001", text(status, R.id.tv_value5));
+    }
 }
